The health tools screen lists every tool in one fixed order, whether it is switched on or not. To find out which tools are in use, the user has to read the button on each row, and nothing says how many are on. Show the tools that are switched on first and the rest below them, each group under a heading that gives its count. A group with no tools shows no heading. Switching a tool should move it to the other group at once and update both counts. Confirmation and saving stay as they are.

The list today is a direct picture of the flag array. getCount returns mHealthTool.tools.length, and getView hands its list position straight to holder.setData, so row n always stands for flag n. That is simple, but the order says nothing about the state. A tool that is on can sit between two that are off, and the only way to learn which are in use is to look at every row in turn.

What I want is a list that answers the question by its shape: the tools in use at the top, the remaining ones below, and a heading over each part with the number of tools in it. This is purely a matter of display. The flags, their order in the array and the moment they are stored should not move, because the array order probably matters to the stored record as well.

The core of the work is that list position and tool position stop being the same number. As soon as a heading occupies a row and the tools are grouped, position 3 in the list can be any tool. I therefore give the adapter its own sequence of rows, where a row is either a heading text or the position of one tool in the array. Everything that needs a tool asks the row for it and never uses the list position.

The tempting shortcut is to sort mHealthTool.tools itself so that the on flags come first. That would be wrong. The names and icons in mHealthToolItems are paired with the flags by position, so a sorted array would label tools incorrectly, and the same object is what gets written on the way out. The ordering has to live beside the data and leave the data alone.

Another route is two lists on the screen, one per group. That means a second list view in the layout and two adapters to refresh on every switch, and the two would have to share the scrolling. One list with a heading row per group keeps the single mListView and the single adapter, and ListView already supports rows of different kinds, so I prefer that.

Take eight flags with positions 0, 2 and 7 on. Under the present lines getCount gives 8 and the rows run 0 to 7, with the three active tools scattered. Under the new lines getCount gives 10. Row 0 reads 已添加（3）, rows 1 to 3 are tools 0, 2 and 7, row 4 reads 未添加（5）, and rows 5 to 9 are tools 1, 3, 4, 5 and 6. Within a group the array order is kept, so the result is predictable.

Now the user switches tool 4 on. Today the row at list position 4 is redrawn in place. With grouping, tool 4 starts at list position 7 and lands at position 3, between tools 2 and 7. The headings become 已添加（4） and 未添加（4）, and the total stays at 10 because both groups still have members. The row moving away under the finger is a visible change, but it is what the grouping is for, and the new counts confirm what happened.

The regrouping has to happen exactly when the flags change. switchHealthTool already flips the flag and then calls notifyDataSetChanged on the adapter, so I override that method to rebuild the rows before passing the call on. The list is told about the change only once the new sequence is ready, and getCount and getView always agree with each other. The constructor builds the rows for the first display, so switchHealthTool needs nothing beyond a corrected comment.

The shared button listener deserves the most care. It takes the position from the tag that setData writes, and that number must remain a position in the flag array. If the list position leaked through, a tap on list position 7 in the example above would act on tool 7 instead of tool 4. Passing the row's toolPosition to setData keeps the tag's meaning, so the listener code can stay as it is. Only its comment needs to say which kind of position the tag carries, since there are now two.

Row reuse is the next trap. A heading is a plain TextView while a tool row is inflated from cell_healthtool_select and carries a SelectionHolder in its tag. If ListView treated both as one kind, a recycled heading could arrive as the convertView of a tool row, or the reverse, and the cast would fail or the holder would look for views that are not there. Reporting two view types from getViewTypeCount and getItemViewType keeps the two pools apart, so the cast to TextView in the heading branch is safe.

Headings should also not behave like items. I report them as disabled through isEnabled, and areAllItemsEnabled returns false to go with it, so that pressing a heading does not give the feedback of a selectable row. Tool rows remain enabled. The heading view itself is built in code with a small padding scaled by the screen density, which avoids a new layout resource for a single text view and keeps the work in one place.

At the edges a group can be empty. With all eight flags on, a heading reading 未添加（0） over nothing would only add noise, so a group without tools contributes no rows: the list has 9 rows and one heading. The all-off case mirrors it. Switching off the last active tool makes the upper heading disappear and the count go from 10 to 9, which the rebuild covers without a special case. An empty flag array gives an empty list, as it does now.

For users of the screen nothing else shifts. The tools fragment opens it by its class alone, and that still works. The adapter is still created without arguments, and the back press still works from the same mHealthTool object, whose array I only read while grouping. The comment at the top of the class and the one on the adapter describe a row per flag addressed directly by position, so both need rewording to match the grouped list.

A test should pin the mapping more than the look. With flags 0, 2 and 7 on out of eight, I would check the count of 10, headings at rows 0 and 4, and view types that differ between headings and tools. Then it should press the button in list position 7 and check that flag 4, and no other, has changed and that its row is now at position 3. All on and all off should each give 9 rows. Scrolling on a small display is worth checking by hand, because that is where recycled headings and tool rows meet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn health tools on or off for the default profile member. On create it loads
  * that member's HealthTool, and a ToolListAdapter draws one row per flag in its tools array,
- * pairing each position with a name and icon from mHealthToolItems. Tapping a row's button
+ * pairing each flag's position with a name and icon from mHealthToolItems. Added tools come first
+ * and the others after them, each group under a header with its count. Tapping a row's button
  * switches an off tool on at once, but asks for confirmation before switching an on tool off. On
  * back, a changed setting is written to the database and an "ehrrecords" local broadcast is sent.
  */
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.base.activity.CYSupportActivity;
 import me.garsavio.ehr.R;
@@ -86,9 +90,23 @@
     private void switchHealthTool(int position) {
         mChanged = true;
         // Flips only the in-memory flag; nothing is stored until the back press, and
-        // notifyDataSetChanged redraws every row with the new state.
+        // notifyDataSetChanged regroups the rows, so the tool moves under the other header.
         mHealthTool.tools[position] = !mHealthTool.tools[position];
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the list: a group header when header is set, otherwise the tool at toolPosition
+     * in HealthTool.tools.
+     */
+    private static class ListRow {
+        public final String header;
+        public final int toolPosition;
+
+        public ListRow(String header, int toolPosition) {
+            this.header = header;
+            this.toolPosition = toolPosition;
+        }
     }
 
     private static class ToolItem {
@@ -103,8 +121,8 @@
 
     /**
      * One listener is shared by every row's button; the position comes from the tag that
-     * SelectionHolder.setData writes on each bind, so reused row views report their current
-     * position.
+     * SelectionHolder.setData writes on each bind. It is the tool's position in HealthTool.tools,
+     * not the row's place in the list, so reused and regrouped rows still switch the right tool.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -138,14 +156,69 @@
 
 
     /**
-     * getItem and getItemId return placeholders because rows read mHealthTool and mHealthToolItems
-     * by position directly.
+     * Shows the added tools first and the others after them, each group under a header row. A list
+     * position is therefore not a position in HealthTool.tools; mRows maps one to the other.
+     * getItem and getItemId return placeholders because getView reads mRows directly.
      */
     public class ToolListAdapter extends BaseAdapter {
 
+        private final List<ListRow> mRows = new ArrayList<ListRow>();
+
+        public ToolListAdapter() {
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows must match the flags before the list is told to read them again.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            addGroup("已添加", true);
+            addGroup("未添加", false);
+        }
+
+        private void addGroup(String title, boolean added) {
+            List<ListRow> group = new ArrayList<ListRow>();
+            for (int i = 0; i < mHealthTool.tools.length; i++) {
+                if (mHealthTool.tools[i] == added) {
+                    group.add(new ListRow(null, i));
+                }
+            }
+            // An empty group gets no header.
+            if (!group.isEmpty()) {
+                mRows.add(new ListRow(title + "（" + group.size() + "）", -1));
+                mRows.addAll(group);
+            }
+        }
+
         @Override
         public int getCount() {
-            return mHealthTool.tools.length;
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headers and tools use different views, so they must not be recycled as each other.
+            return mRows.get(position).header == null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position).header == null;
         }
 
         @Override
@@ -160,6 +233,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow row = mRows.get(position);
+            if (row.header != null) {
+                TextView headerView = convertView == null ? createHeaderView() : (TextView) convertView;
+                headerView.setText(row.header);
+                return headerView;
+            }
+
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.cell_healthtool_select, null);
             }
@@ -172,8 +252,17 @@
                 convertView.setTag(holder);
             }
 
-            holder.setData(position);
+            holder.setData(row.toolPosition);
             return convertView;
+        }
+
+        private TextView createHeaderView() {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+            TextView view = new TextView(EHRToolsSelectActivity.this);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(14);
+            view.setTextColor(getResources().getColor(R.color.text_green_4));
+            return view;
         }
     }
 
